The listening result page can be opened on its own with `start`, but that launch suits a past result badly. The retry and next step actions can still be offered although nothing receives their outcome, and the time spent can't be passed, so none is shown. Callers need a way to open the page purely for looking back at a finished test: the score report, with the time when it is known, and no retry or next step button at any point. Existing launches must keep behaving exactly as they do now.

There are two ways into this page. `startForResult` carries `score`, `total`, `rightCount`, `hasNextStep` and `usedTime`, and hands the outcome back through a request code. `start` carries only the first three values and calls plain `startActivity`. Its own comment spells out the consequences: any data given to `finishWithResult` is dropped, and the presenter falls back to -1 for the time and false for the next step, so no time is shown.

That makes `start` a poor fit for a past result. The retry button is wired in `createContentView`, and it is made visible every time `setCorrectText` runs. A user who taps it on a page opened by `start` most likely just sees the page close, because nobody is waiting for the answer. A button that promises another attempt and only dismisses the page is worse than no button.

The listening answer screen uses both launches today: `start` with three numbers, and `startForResult` with the extra values and request code 1. Both calls have to compile and behave as before. So I don't want to change what `start` means, for example by hiding the buttons for every launch without a request code. That would change the page for a caller who never asked for it.

I could add optional parameters to `start`, a flag and a time. It would compile for the existing call, but a bare `true` at the end of a row of integers is hard to read, and it would allow odd combinations. A separate launch named `startForReview` states the intent at the call site, and it leaves the signature of `start` untouched. It takes the same three numbers plus `usedTime`, which defaults to -1.

The default of -1 is deliberate. The comment in `start` says that the presenter already falls back to -1 when `usedTime` is absent and then shows no time. Sending -1 explicitly therefore gives the same value as sending nothing, and a caller that never stored the time needs no special case. `hasNextStep` stays out of the review launch, because the false fallback is already the right answer for a finished test.

The page itself has to know that it is in this mode. I want a private `reviewOnly` property that reads a boolean extra from the intent, with false as the fallback. Reading the intent each time is cheap, and it avoids a field that would have to be filled before the content view is built. The intent is also delivered again when the activity is recreated, for instance after a rotation, so a review remains a review without any saved state.

Hiding the buttons once is not enough. `setCorrectText` sets the visibility back to `View.VISIBLE`, and its comment says that this undoes an earlier `hideCorrectButton`. If I only hid the button while inflating the layout, the presenter would probably bring it back as soon as it filled in the text. So `setCorrectText` has to choose the visibility from `reviewOnly`: `View.GONE` for a review, `View.VISIBLE` otherwise. The text is still set in both cases, which does no harm on a hidden view.

The next button is simpler. `setNextText` only assigns the text and never touches the visibility, so a button that starts out as gone stays gone. I want to leave a short comment there, because the review mode now relies on that. Someone who later makes the method symmetrical with `setCorrectText` should see what it would break.

The initial hiding belongs in `createContentView`, before the click listeners are attached. For a review, both views become `View.GONE` and the block returns early, so the retry listener is never attached either. The alternative is to teach the presenter about the mode and let it call the hide methods. That would spread a purely visual choice over a second class, while the view can enforce it alone, whichever order the presenter's calls come in.

Take a past test with a score of 8, a total of 10, 8 right answers and a time of 95. Today the only launch without a request code is `start(context, 8, 10, 8)`. The 95 has nowhere to go, the presenter gets -1 and no time is shown. When `setCorrectText` then runs, the retry button ends up visible. With `startForReview(context, 8, 10, 8, 95)` the intent holds 95 under `usedTime` and true under `reviewOnly`. The same `setCorrectText` call then leaves the button at `View.GONE`.

Now take `start(context, 8, 10, 8)` under the new code. Its intent holds the same three extras as before and no `reviewOnly`, so the property is false. `createContentView` goes on to attach the listeners, and `setCorrectText` still ends in `View.VISIBLE`. The same holds for `startForResult`, whose five extras keep their keys and values.

A third launch would repeat the three shared `putExtra` calls once more, and those keys have to match what `HomeListenResultPresenterImpl.start` reads. A typo in one copy would only show up as a wrong number on the page. I therefore want one private helper, `newResultIntent`, that builds the intent with `score`, `total` and `rightCount`, and all three launches should use it. The warning about matching keys moves there, and `startForResult` keeps a version of it for the two keys it still writes itself.

The edge cases are few. A null context does nothing, as with `start`. A perfect score may lead the presenter to hide the retry button by itself, and that agrees with the review mode. A context that isn't an activity is under the same platform rules as it is for `start`, so I add no launch flags. The way out of a review is the page's ordinary close action or the back key. That the base page always offers the close control still has to be checked on a device.

Tests should pin down three things. A page launched with the review extra has both `R.id.correct` and `R.id.next` gone after creation, and `R.id.correct` stays gone after a direct call to `setCorrectText`. A page launched without the extra still shows the retry button after that call. Finally, the intent from `startForReview` carries the given time, or -1 when it is omitted, while the intent from `start` contains neither `usedTime` nor `reviewOnly`.

@@ -25,6 +25,13 @@
     private var presenter: HomeListenResultPresenter? = null
 
     /**
+     * True when the page only shows a past result, see startForReview.
+     * Read from the intent, so it still holds after the activity is recreated.
+     * */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    /**
      * Hide next step button - use for result is not may go to next step.
      * */
     override fun hideNextButton() {
@@ -60,6 +67,8 @@
      * @param nextStr need show content string
      * */
     override fun setNextText(nextStr: String) {
+        // Only the text is set here. A review relies on that, as its next button has to stay
+        // hidden.
         findViewById<TextView>(R.id.next).text = nextStr
     }
 
@@ -76,10 +85,11 @@
      * @param correctStr need show content string
      * */
     override fun setCorrectText(correctStr: String) {
-        // Visibility is set back to visible, so this undoes an earlier hideCorrectButton.
+        // Visibility is set back to visible, so this undoes an earlier hideCorrectButton. A review
+        // is the exception: there the button stays hidden.
         findViewById<TextView>(R.id.correct).apply {
             text = correctStr
-            visibility = View.VISIBLE
+            visibility = if (reviewOnly) View.GONE else View.VISIBLE
         }
 
     }
@@ -109,6 +119,14 @@
     override fun createContentView(parent: ViewGroup): View {
         return LayoutInflater.from(this).inflate(R.layout.layout_home_result_listen, parent, false).apply {
 
+            // A review offers neither retry nor next step, so both buttons are hidden and get no
+            // click action.
+            if (reviewOnly) {
+                findViewById<TextView>(R.id.correct).visibility = View.GONE
+                findViewById<TextView>(R.id.next).visibility = View.GONE
+                return@apply
+            }
+
             // handle again button click action.
             findViewById<TextView>(R.id.correct).setOnClickListener {
                 // The correct button acts as the retry action; a null presenter makes the click a
@@ -126,6 +144,28 @@
     companion object {
 
         /**
+         * Intent key, true when the page is opened only to look at a past result.
+         * */
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Create the intent with the values that every launch of this page needs.
+         * */
+        private fun newResultIntent(
+            context: Context,
+            score: Int,
+            total: Int,
+            rightCount: Int
+        ): Intent {
+            // These keys must match the ones HomeListenResultPresenterImpl.start reads.
+            return Intent(context, HomeListenResultActivity::class.java).apply {
+                putExtra("score", score)
+                putExtra("total", total)
+                putExtra("rightCount", rightCount)
+            }
+        }
+
+        /**
          * Start home listen result
          * */
         fun startForResult(
@@ -137,13 +177,10 @@
             usedTime: Int,
             requestCode: Int
         ) {
-            // A null activity does nothing. These keys must match the ones
-            // HomeListenResultPresenterImpl.start reads.
+            // A null activity does nothing. These keys, like the ones in newResultIntent, must
+            // match the ones HomeListenResultPresenterImpl.start reads.
             activity?.let {
-                Intent(it, HomeListenResultActivity::class.java).apply {
-                    putExtra("score", score)
-                    putExtra("total", total)
-                    putExtra("rightCount", rightCount)
+                newResultIntent(it, score, total, rightCount).apply {
                     putExtra("hasNextStep", hasNextStep)
                     putExtra("usedTime", usedTime)
                 }.run {
@@ -165,10 +202,32 @@
             // and hasNextStep are absent, so the presenter falls back to -1 and false and shows no
             // time.
             context?.let {
-                Intent(it, HomeListenResultActivity::class.java).apply {
-                    putExtra("score", score)
-                    putExtra("total", total)
-                    putExtra("rightCount", rightCount)
+                it.startActivity(newResultIntent(it, score, total, rightCount))
+            }
+        }
+
+        /**
+         * Start home listen result only to look at a past result.
+         * The page shows the report without the retry and next step buttons.
+         * @param context context to start from, null does nothing
+         * @param score score of the past test
+         * @param total total of the past test
+         * @param rightCount right answer count of the past test
+         * @param usedTime time spent on the past test, -1 when it is not known
+         * */
+        fun startForReview(
+            context: Context?,
+            score: Int,
+            total: Int,
+            rightCount: Int,
+            usedTime: Int = -1
+        ) {
+            // -1 is also the presenter's fallback for a missing usedTime, so an unknown time is
+            // not shown. hasNextStep is left out, as a past result has no next step to offer.
+            context?.let {
+                newResultIntent(it, score, total, rightCount).apply {
+                    putExtra("usedTime", usedTime)
+                    putExtra(EXTRA_REVIEW_ONLY, true)
                 }.run {
                     context.startActivity(this)
                 }
